The main window opens at full screen size, but everything in it sits inside a scroll pane that is always 1000×600 in the top-left corner. On larger screens the rest of the window is an empty area. When the user resizes or maximises the window, the docking area does not follow. The scroll pane should fill the window's content area and keep filling it after every resize. Callers that rely on the old fixed area should be able to turn this off with `setScrollPaneFollowsWindow(false)`. Following the window should be the default.

Today the constructor sizes the frame to `Toolkit.getDefaultToolkit().getScreenSize()` and switches the content pane to a null layout. At the end of `initComponents` the only child of the content pane, the `JScrollPane` wrapping `view`, gets `p.setBounds(0, 0, 1000, 600)`. Under a null layout nothing else ever sizes that scroll pane. Its bounds are fixed for the life of the window, whatever the frame size is or later becomes.

The result is a mismatch between frame and content. Take a screen where the content pane ends up about 1600 by 900. The scroll pane covers 1000 by 600 of it, and the remaining 600-pixel strip to the right and 300-pixel strip below are empty. Maximising or dragging the window edge changes nothing, because no code reacts to size changes. The docking area is the whole point of the window, so this wastes most of the screen.

The scroll pane itself is the right thing to resize. Once its bounds match the content pane, its viewport lays out `view` at least at the viewport's extent, and the BorderLayout inside `view` spreads the north and south tabs and the white west panel over that area. When the window is smaller than `view`'s preferred size, the scroll bars take over. That is why the scroll pane is there in the first place.

One alternative the code suggests is to drop `setLayout(null)` and let the content pane's default BorderLayout stretch the scroll pane. That would probably work for filling, but the comment explains the null layout as a deliberate choice: children are placed only by explicit bounds. The docking engine with generated borders may rely on that, and I can't be sure it doesn't. Keeping the null layout and setting the bounds explicitly on every resize leaves that contract intact. It also makes the opt-out trivial, because the same code path can either use the content pane size or the old 1000×600.

So I keep a reference to the scroll pane in a private field `scroller`, plus a `followWindow` flag that defaults to true. One private method, `fitScrollPane`, decides the bounds. It takes `getContentPane().getSize()`. If following is switched off, or that size is still zero in either dimension, it falls back to a `FIXED_SIZE` constant of 1000 by 600. It then calls `setBounds(0, 0, w, h)` followed by `revalidate` and `repaint`, so the viewport and `view` are laid out again right away.

The zero case matters at start-up. `initComponents` runs before `setVisible(true)`. At that point the frame has a size, but the root pane has not laid out its content pane yet, so `getContentPane().getSize()` is most likely 0 by 0. Setting the scroll pane to 0 by 0 there would make the first layout of `view` happen in an empty viewport. With the fallback, the first bounds are exactly today's 1000×600, so that println still sees a laid-out, showing `tab2` at the same position as now. The origin stays 0,0 in both paths.

To follow the window, the constructor registers a `ComponentAdapter` on the content pane whose `componentResized` calls `fitScrollPane`. The listener is on the content pane, not the frame, so the scroll pane matches the area it actually lives in, without title bar and borders. The first resize event arrives when the frame is shown and the root pane gives the content pane its real size. From then on every drag or maximise re-fits the scroll pane. Component events are posted to the event queue and dispatched after the constructor returns on the event thread. By then `scroller` is always assigned, so the method can use it without a guard.

The opt-out is a public `setScrollPaneFollowsWindow(boolean)` with a matching `isScrollPaneFollowsWindow()`. Setting the flag calls `fitScrollPane` at once, so switching back to fixed mode snaps the scroll pane to 1000×600 and switching on fills the window immediately, without waiting for the next resize. The listener stays registered in both modes. In fixed mode it just keeps re-applying the fixed bounds, which is harmless and keeps the logic in one place.

Callers are not affected in what they depend on. The test helper starts the window through `main` and reads `BaseForm.view`'s BorderLayout constraints, and a docking test swaps the WEST component of `view` and revalidates. `view` is still the same static panel, still the scroll pane's view, and still laid out by BorderLayout, so both keep working. `getInstance`, `main`, the window-closing save and the close operation are untouched. The `view.setBounds(0, 0, 1000, 600)` call and its comment stay as they are: they describe `view` itself, and the viewport overrides those bounds in either mode anyway.

Comments have to follow the behaviour. The note at the top of the class now says the scroll pane is fitted to the content pane. The null-layout comment in the constructor now says explicit bounds are set by `fitScrollPane` and re-applied on resize rather than only in `initComponents`. The comment above the scroll pane in `initComponents` no longer claims it gets the same 1000×600 bounds. Two imports, `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, are needed next to the existing `WindowAdapter`.

A test should pin down three things. After start-up and one pass of the event queue, the scroll pane's size equals the content pane's size, not 1000×600. After the frame is resized, for instance to 1200 by 800, and events are flushed, the scroll pane matches the new content pane size again. After `setScrollPaneFollowsWindow(false)` the scroll pane is back at 1000 by 600 and stays there through a further resize, and `isScrollPaneFollowsWindow()` reports false. Each of these checks should run on the event thread, as the existing robot already does for layout queries.

Concretely, with a content pane of 1600 by 900 today's lines give the scroll pane 1000 by 600 regardless. The new lines give 1600 by 900 by default, and 1000 by 600 once following is switched off. Before the frame is shown the content pane reports 0 by 0, and both old and new lines give 1000 by 600.

@@ -2,7 +2,9 @@
  * Builds the application's main window as a lazily created single docking frame. main sets the
  * look and feel on the event thread before getInstance creates the frame. The constructor sizes
  * the frame to the screen, turns on docking border generation, builds the panels and shows the
- * window. When the window closes, the workplace is saved through WorkplaceSerializer.
+ * window. The scroll pane holding the docking view fills the content pane and follows it on every
+ * resize, unless that is turned off with setScrollPaneFollowsWindow(false). When the window
+ * closes, the workplace is saved through WorkplaceSerializer.
  */
 package ui.view;
 
@@ -10,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,6 +35,16 @@
     private static final long serialVersionUID = 1405840489905998935L;
 
     private static BaseForm instance;
+
+    /**
+     * Bounds the scroll pane keeps when it does not follow the window, and gets before the content
+     * pane has been laid out.
+     */
+    private static final Dimension FIXED_SIZE = new Dimension(1000, 600);
+
+    private JScrollPane scroller;
+
+    private boolean followWindow = true;
 
     public static DockingJPanel view;
 
@@ -63,8 +77,15 @@
             }
         });
 
-        // With a null layout, children are placed only by the explicit bounds set in
-        // initComponents.
+        getContentPane().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitScrollPane();
+            }
+        });
+
+        // With a null layout, children are placed only by explicit bounds. fitScrollPane sets
+        // them and is run again whenever the content pane is resized.
         setSize(Toolkit.getDefaultToolkit().getScreenSize());
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setLayout(null);
@@ -105,14 +126,41 @@
         p2.setPreferredSize(new Dimension(300, 300));
         view.add(p2, BorderLayout.WEST);
 
-        // The scroll pane gets the same 1000×600 bounds, because the null layout would otherwise
+        // The scroll pane is sized by fitScrollPane, because the null layout would otherwise
         // leave it unsized.
-        JScrollPane p = new JScrollPane(view);
+        scroller = new JScrollPane(view);
 
-        p.setBounds(0, 0, 1000, 600);
+        fitScrollPane();
 
-        getContentPane().add(p);
+        getContentPane().add(scroller);
 
     }
 
+    /**
+     * Chooses whether the scroll pane fills the content pane and follows it when the window is
+     * resized, or keeps the fixed 1000×600 bounds. Following the window is the default.
+     */
+    public void setScrollPaneFollowsWindow(boolean follow) {
+        followWindow = follow;
+        fitScrollPane();
+    }
+
+    public boolean isScrollPaneFollowsWindow() {
+        return followWindow;
+    }
+
+    /**
+     * Gives the scroll pane the size of the content pane, or the fixed size when following is off
+     * or the content pane has not been laid out yet.
+     */
+    private void fitScrollPane() {
+        Dimension size = getContentPane().getSize();
+        if (!followWindow || size.width <= 0 || size.height <= 0) {
+            size = FIXED_SIZE;
+        }
+        scroller.setBounds(0, 0, size.width, size.height);
+        scroller.revalidate();
+        scroller.repaint();
+    }
+
 }
